An AssignedGroupModel describes a single group assignment, but nothing in the class answers what an editing screen needs to know: given the groups an entity has now and the groups picked for it, which assignments changed? We want the class to produce that list for a given entity. Dropped groups come first, marked not assigned, then new ones, marked assigned; untouched groups are left out. An entry with no IsAssigned value counts as assigned, entries without a Group_ID are ignored, and the lists passed in stay as they are. JSON and Parcel handling must not change.

The class today is a carrier for one entry. Its header says as much: Jackson can read it from JSON and Android can pass it between components as a Parcel. IsAssigned is a boxed flag that can say yes, no or nothing. What the class does not do is relate two sets of entries to each other, although that flag only becomes useful for an upload once somebody has worked out which groups were gained and which were lost.

I know the expense edit screen creates an entry and sets Group_ID and GroupID from two parallel lists, and that the upload helper branches on getIsAssigned and builds a small JSON body from Entity_ID and Group_ID. Somewhere between those two steps the old and new selections have to be compared. I have not checked how each screen does that now, but the rules for comparing belong with the type that defines the flag and the identifier, not with every screen.

The first rule to settle is what a null IsAssigned means. The field comment already says that a missing JSON key leaves the flag null rather than false, and that the null survives the Parcel. So null is a state that really turns up. An entry that sits in an entity's group list and says nothing about the flag is most sensibly a group the entity has. I therefore treat only an explicit FALSE as not assigned, and I record that beside the field, because a reader meeting the boxed type there needs to know how null is read.

The second rule is identity. Group_ID is what goes into the upload body, so two entries are the same group when their Group_ID values are equal. A different Description or GroupID does not make a change. The comparison is exact, including letter case. If identifiers for one group could arrive in different cases from different sources, this would report a drop plus an addition; that probably does not happen, but it is worth checking against real data before screens depend on the result.

The public entry point is a static method, collectChanges, taking the current list, the selected list and the entity's identifier. I index each list by Group_ID, keeping only assigned entries, and then walk the two maps in opposite directions. Whatever is in the current map and absent from the selected one is a removal; whatever is in the selected map and absent from the current one is an addition. The same small helper serves both directions with the arguments exchanged, so the two halves cannot drift apart.

Take a concrete case. The current list holds g1 with IsAssigned null and g2 with TRUE; the selected list holds g2 and g3, neither with a flag; the entity is e1. Right now the class can hold these four entries and nothing more, and g3 still carries a null flag. If that entry reached the helper's getIsAssigned condition unchanged, unboxing the null would throw a NullPointerException. With collectChanges the result is two entries: g1 with FALSE and Entity_ID e1, then g3 with TRUE and Entity_ID e1. The group g2 does not appear.

A second case shows why the index honours FALSE on both sides. Suppose a screen passes every known group as the selection, with g1 FALSE and g2 TRUE, while the current list holds only g1. Comparing bare identifiers would find g1 in both lists and miss the removal. Because a FALSE entry is kept out of the map, the result is g1 with FALSE followed by g2 with TRUE. Callers can thus pass either a list of picked groups or a full list with flags.

Duplicates follow from the same loop. If one list mentions g1 twice, the later entry decides: a FALSE after an assigned entry takes g1 out of the map, and an assigned entry after a FALSE puts it back. Each group can then yield at most one change, which matters because sending both an assignment and a removal for the same group would make the outcome depend on their order.

Null lists and null elements need a decision too. A new entity may have no group list at all, and a typed list read from a Parcel can be null, so a null list counts as empty. For the current side that means everything selected is new. For the selected side it means everything current is dropped, which is literal but could surprise a caller that passes null to say it does not know, so the method comment states it. An entry with no Group_ID cannot be matched or uploaded as a group, so it is skipped rather than keyed under null, where unrelated entries would collide.

The results must be fresh objects. The obvious shortcut is to call the existing setters on the entries in the input lists, but a screen probably still holds those lists, and flipping g1 to FALSE inside the current list would change what it shows and what a second comparison reports. So I use a private constructor that copies Group_ID, GroupID, Description and group_type and takes the flag and the entity identifier as arguments. Keeping group_type matters because the storage code writes it to its own column from the model.

The entity identifier is an argument because picked entries need not carry one; the expense screen sets only the two group fields in the lines I know. I store it as given, even when it is null. For an entity that has no identifier yet the caller can fill it in later through setEntity_ID, as the expense upload service already does with an Expense_ID.

I have two orderings to choose. Removals come before additions, and inside each half the entries keep the order of the list they come from, which is why the index is a LinkedHashMap and not a HashMap. A fixed order makes uploads predictable and tests simple. An alternative would be to return two separate lists, but the flag on each entry already carries that distinction, and one list fits the shape of the assigned-group lists the other models hold.

Jackson and the Parcel code need care because the class is bound by annotations. The new public method is static, and the helpers are private and static, so none of them looks like a bean property. The extra constructor is private, has several parameters and has no annotation, so Jackson keeps using the no-argument one. The Parcel constructor, which reads the six fields in sequence, stays as it is, and no field is introduced that it would need to know about. The header gains a sentence because it would otherwise describe the class as a carrier only.

A test should pin the g1, g2, g3 case including order, flags and Entity_ID, and then check that the input entries still have their old flags and identifiers. Further cases worth having are the full list with explicit FALSE entries, equal selections giving an empty list, a null list on each side, a repeated Group_ID with conflicting flags, and an entry without a Group_ID. One check that group_type and Description reach the resulting entries guards the copying constructor, since a forgotten field there would fail silently.

@@ -3,7 +3,9 @@
  * between components as a Parcel. JSON binds five capitalised keys and skips unknown ones, while
  * group_type is kept out of JSON but still travels in the Parcel. The Parcel constructor, reached
  * through CREATOR, reads the six fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. Besides carrying an entry, the class compares the groups an entity has with
+ * the groups picked for it and returns the entries that describe the difference; collectChanges
+ * holds the rules for that.
  */
 package com.jalvovex.core.model.auxilary;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssignedGroupModel implements Parcelable {
@@ -33,7 +40,8 @@
     };
     /**
      * Boxed, so a missing key leaves it null rather than false, and writeValue/readValue carry
-     * that null through the Parcel.
+     * that null through the Parcel. When groups are compared, null counts as assigned and only an
+     * explicit FALSE counts as not assigned.
      */
     @JsonProperty("IsAssigned")
     private Boolean IsAssigned;
@@ -56,6 +64,19 @@
      * Jackson uses this no-argument constructor to create an instance before it fills the fields.
      */
     public AssignedGroupModel() {
+    }
+
+    /**
+     * Copies the group's own data from source and takes the assignment itself from the arguments,
+     * so that a change can be described without touching the entry it comes from.
+     */
+    private AssignedGroupModel(AssignedGroupModel source, Boolean assigned, String entityId) {
+        this.IsAssigned = assigned;
+        this.Group_ID = source.Group_ID;
+        this.GroupID = source.GroupID;
+        this.Description = source.Description;
+        this.Entity_ID = entityId;
+        this.group_type = source.group_type;
     }
 
     /**
@@ -69,6 +90,28 @@
         this.Description = in.readString();
         this.Entity_ID = in.readString();
         this.group_type = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the entries that lead from the current groups of an entity to the selected ones.
+     * Dropped groups come first with IsAssigned FALSE, then new groups with IsAssigned TRUE, each
+     * part in the order of the list it comes from. Groups present on both sides are left out.
+     * <p>
+     * Groups are matched by Group_ID, and entries without one are ignored. If a list names a group
+     * more than once, the last entry decides. A null list counts as empty, so a null selection
+     * drops every current group. The returned entries are new objects that all carry entityId,
+     * which may be null while the entity has no identifier yet; the given lists and their entries
+     * are not modified.
+     */
+    public static List<AssignedGroupModel> collectChanges(List<AssignedGroupModel> current,
+                                                          List<AssignedGroupModel> selected,
+                                                          String entityId) {
+        Map<String, AssignedGroupModel> before = indexAssigned(current);
+        Map<String, AssignedGroupModel> after = indexAssigned(selected);
+        List<AssignedGroupModel> changes = new ArrayList<>();
+        appendMissing(changes, before, after, Boolean.FALSE, entityId);
+        appendMissing(changes, after, before, Boolean.TRUE, entityId);
+        return changes;
     }
 
     @JsonProperty("IsAssigned")
@@ -152,4 +195,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps Group_ID to entry for every group the list leaves assigned, in list order.
+     */
+    private static Map<String, AssignedGroupModel> indexAssigned(List<AssignedGroupModel> models) {
+        Map<String, AssignedGroupModel> assigned = new LinkedHashMap<>();
+        if (models == null) {
+            return assigned;
+        }
+        for (AssignedGroupModel model : models) {
+            if (model == null || model.Group_ID == null) {
+                continue;
+            }
+            if (Boolean.FALSE.equals(model.IsAssigned)) {
+                assigned.remove(model.Group_ID);
+            } else {
+                assigned.put(model.Group_ID, model);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Adds to changes one new entry for each group that is in groups but not in others.
+     */
+    private static void appendMissing(List<AssignedGroupModel> changes,
+                                      Map<String, AssignedGroupModel> groups,
+                                      Map<String, AssignedGroupModel> others,
+                                      Boolean assigned, String entityId) {
+        for (Map.Entry<String, AssignedGroupModel> entry : groups.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                changes.add(new AssignedGroupModel(entry.getValue(), assigned, entityId));
+            }
+        }
+    }
 }
